The H5 bridge tests can accept an answer the app never gave. When an action loads nothing into the page, the check sees whatever reply an earlier action left there. Replies are also matched as fragments of text, so a result code that merely begins with the expected digit passes, and several checks ignore which page function was called. Each bridge check should judge only the reply to its own action, with the function name and result code compared exactly. Please also cover callback routing across successive calls, since pages depend on it. Existing test helpers must keep working for other tests.

The tests play the page by calling `todo`, which hands a JSON message to the bridge, idles the main looper and returns whatever `lastLoaded` reports. That is the last URL the shadow web view recorded. It is not tied to the action just sent, and the comment in `todo` says so: if an action loads nothing, the value returned is the previous load. The comment leaves it to each test author to know which actions answer, and nothing enforces it.

The weakness is easiest to see around `share`. The test first sends a share without a title and expects `share title is null`. It then sends a complete share, which may well load nothing, and after that `noSuchAction`, whose reply must contain `"code":-1`. If the bridge stopped answering unknown actions, the string under test would be an older reply. Should that older reply be the share refusal, and should the refusal carry code -1, the check would pass with no answer at all.

The second weakness is in how the text is compared. `reply.contains("\"code\":1")` is true for code 1, but equally for 10 or 12, because the fragment ends at the digit. Take a reply reading `javascript:onNav({"code":10})`. Under the present line both halves of the condition hold and the test accepts it. Once the code is read out of the message as a number, 10 is compared with 1 and the test fails, as it should.

To make a reply belong to its action, I want a known state before the action is sent. I load `javascript:void(0)` into the same web view first, through `forget`. Bridge replies are themselves loaded as `javascript:` URLs and the shadow records them, so this one is recorded the same way. If it is still the last load afterwards, the app has said nothing, and `answer` returns null.

The obvious alternative is to remember the previous URL and demand a different one. That breaks on a legitimate case: asking for the version twice yields two identical strings, and the second answer would look like silence. Comparing object identity instead would lean on how the app happens to build its strings. Covering the old reply avoids both problems, because an equal reply still replaces the covering URL.

I leave what `todo` does alone. `MallListsTest` opens its page through `CoreH5Test.open`, and other tests in the package may lean on the helpers here too, so `todo` keeps its signature and its plain meaning. The strict path is a separate helper, `ask`, which covers the old reply, calls `todo` and fails with the JSON it sent when nothing comes back. Only the comments need mending: the one in `todo` now points to the strict helpers, and the one in `lastLoaded` mentions the covering URL.

For reading, I split the loaded URL into the function name before the first parenthesis and the JSON object between the first opening brace after it and the last closing brace. The existing checks already establish the `javascript:onNav(` shape and an unescaped `"code":1`, so the split rests on what they assert. Cutting at the braces rather than at the parentheses also tolerates an object passed inside quotes. Anything that is not such a call, a page address for instance, fails with the URL in the message.

Types matter as much as values. The location test insists that coordinates reach the page as quoted strings, and a lenient getter would quietly turn a number into text. `field` therefore returns the raw object, so the string `39.9042` does not equal a number with the same digits. `code` likewise insists on an integer instead of accepting the string `1`, which today's text match would also reject.

The present checks do not say how deep `mobile` or `lat` sits in the message; a substring search never had to care. I do not want to pin nesting by accident, so `field` looks at the top level first and then inside nested objects. The result code is read from the top level only. That is probably where it stands, since it describes the reply as a whole, and a test run has to confirm it.

Some actions may legitimately stay silent, and I should not invent an expectation that they answer. For a complete share and a complete order I only require that the page is not told the refusal that belongs to the incomplete one. After the old reply is covered, that holds whether the action answers or not. With the present helper the same check could fail on a correct app, because the refusal from the step before could still be the last load.

Login needs its own handling because its answer comes late. `goLogin` sends the user to another screen, and the waiting callback is answered only when the result is passed back. So I check that `onLogin` has not been called right after `goLogin`, then cover the old load just before `receiveResult`, and read the answer once the looper has idled. What is judged there is what the result caused, with the name `onLogin` and exactly code 1.

The existing text checks that do not map to a known field stay as text. The two refusals are still looked for in the whole reply, since the present lines do not say which key holds the message. The user-info assertion stays exactly as written; I only add that the reply went to `onUser`, which it never verified. The location reply gains the same check for `onLoc`.

Routing deserves a case of its own. I send `version` with `onFirst`, then with `onSecond`, then twice with no callback, and expect each name in turn followed by `appCall` both times. That catches a name lingering from an earlier call, and the repeated pair shows that equal replies still count. A refused order naming `onOrder` must go there, and an unknown action after it must come back through `appCall` with -1 and without the order's error. The bridge probably answers all of these along one path, so I expect them to hold, but they are the first checks to pin it.

Since the other checks now rest on the reading code, a small test should pin that as well. A made-up reply with code 10, a numeric `lat` of 1.5 and a quoted `lng` of the same digits must come back as 10, a number and a string, and an absent field must be null. It also confirms that a reply already given is not seen again once covered. The only new import is the platform's JSON package.

@@ -34,6 +34,9 @@
 import com.lordemex.channel.html.PDFReadAct;
 import com.lordemex.stub.StubServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,8 +95,8 @@
 
     static String lastLoaded(H5Act act) {
         // The shadow WebView records each loadUrl, and bridge replies are loaded as javascript:
-        // URLs. This returns the page URL before any reply, the latest reply after one, and null
-        // when nothing was ever loaded.
+        // URLs. This returns the page URL before any reply, the latest reply after one, what
+        // forget loaded until the next reply, and null when nothing was ever loaded.
         return shadowOf((WebView) act.xWebView.getWebView().getView()).getLastLoadedUrl();
     }
 
@@ -104,11 +107,100 @@
     /** Plays the page: calls App.todo, idles, returns the reply the app loaded into the page. */
     static String todo(H5Act act, String json) throws Exception {
         // Calls the bridge entry directly, then runs the main looper so that work posted there
-        // finishes. If an action loads nothing, the value returned is the previous load, so only
-        // actions that answer the page can be judged by it.
+        // finishes. If an action loads nothing, the value returned is the previous load. To judge
+        // a reply, use ask, or forget and answer, which never take an old reply for a new one.
         act.xWebView.javaScript.todo(json);
         shadowOf(Looper.getMainLooper()).idle();
         return lastLoaded(act);
+    }
+
+    /** What every call of the app into the page starts with. */
+    private static final String SCRIPT = "javascript:";
+
+    /** Loaded to cover an earlier reply; it calls no function of the page. */
+    private static final String NOTHING = SCRIPT + "void(0)";
+
+    /** Covers whatever was loaded last, so that answer sees only what the app loads from here on. */
+    static void forget(H5Act act) {
+        ((WebView) act.xWebView.getWebView().getView()).loadUrl(NOTHING);
+    }
+
+    /** The latest reply, or null when the app has loaded none since forget. */
+    static Reply answer(H5Act act) throws Exception {
+        String url = lastLoaded(act);
+        return NOTHING.equals(url) ? null : Reply.parse(url);
+    }
+
+    /** Plays the page for an action that must answer at once: returns the reply to this very call. */
+    static Reply ask(H5Act act, String json) throws Exception {
+        forget(act);
+        todo(act, json);
+        Reply reply = answer(act);
+        assertTrue("no reply to " + json, reply != null);
+        return reply;
+    }
+
+    /** Sends an action that may stay silent, and checks that the page is not told the given error. */
+    static void assertNotRefused(H5Act act, String json, String error) throws Exception {
+        forget(act);
+        String last = todo(act, json);
+        assertFalse(last, last.contains(error));
+    }
+
+    /** One reply of the bridge, taken apart: the page function it calls and the message it passes. */
+    static final class Reply {
+
+        /** The page function called, without the parenthesis. */
+        final String callback;
+
+        /** The whole URL as loaded, for failure messages and for texts whose field is not fixed. */
+        final String text;
+
+        private final JSONObject message;
+
+        private Reply(String callback, String text, JSONObject message) {
+            this.callback = callback;
+            this.text = text;
+            this.message = message;
+        }
+
+        static Reply parse(String url) throws JSONException {
+            int open = url.indexOf('(');
+            assertTrue("not a call into the page: " + url, url.startsWith(SCRIPT) && open > SCRIPT.length());
+            // Cutting at the braces works whether the object is passed bare or inside quotes.
+            int from = url.indexOf('{', open);
+            int to = url.lastIndexOf('}');
+            assertTrue("no message in the call: " + url, from > open && to > from);
+            return new Reply(url.substring(SCRIPT.length(), open), url, new JSONObject(url.substring(from, to + 1)));
+        }
+
+        /** The result code, which must be a number and not a quoted one. */
+        int code() throws JSONException {
+            Object code = message.get("code");
+            assertTrue(text, code instanceof Integer);
+            return (Integer) code;
+        }
+
+        /** The named value as the page gets it, a string or a number, from any depth; null if absent. */
+        Object field(String name) {
+            return find(message, name);
+        }
+
+        private static Object find(JSONObject in, String name) {
+            if (in.has(name)) {
+                return in.opt(name);
+            }
+            JSONArray names = in.names();
+            // names() is null for an empty object.
+            for (int n = 0; names != null && n < names.length(); n++) {
+                Object inner = in.opt(names.optString(n));
+                Object found = inner instanceof JSONObject ? find((JSONObject) inner, name) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     static String get(String url) throws Exception {
@@ -151,8 +243,9 @@
         H5Act act = open(server.url() + "h5/news/301", null);
         // goTabNav passes its index as a byte extra, so args "3" must arrive as byte 3. The reply
         // calls the named callback with code 1.
-        String reply = todo(act, "{\"action\":\"goTabNav\",\"args\":\"3\",\"callback\":\"onNav\"}");
-        assertTrue(reply, reply.startsWith("javascript:onNav(") && reply.contains("\"code\":1"));
+        Reply reply = ask(act, "{\"action\":\"goTabNav\",\"args\":\"3\",\"callback\":\"onNav\"}");
+        assertEquals(reply.text, "onNav", reply.callback);
+        assertEquals(reply.text, 1, reply.code());
         Intent i = next();
         assertEquals(MainAct.class.getName(), i.getComponent().getClassName());
         assertEquals(3, i.getByteExtra(MainAct.INIT_ITEM_TYPE, (byte) 0));
@@ -168,10 +261,12 @@
 
         // Without goodsId the reply carries an error and no screen starts. With it, the buy count
         // arrives as an int extra next to the goods id.
-        reply = todo(act, "{\"action\":\"addOrder\",\"args\":{\"buyNum\":2}}");
-        assertTrue(reply, reply.contains("goods id is null"));
+        reply = ask(act, "{\"action\":\"addOrder\",\"args\":{\"buyNum\":2}}");
+        assertEquals(reply.text, "appCall", reply.callback);
+        assertTrue(reply.text, reply.text.contains("goods id is null"));
         assertNull(next());
-        todo(act, "{\"action\":\"addOrder\",\"args\":{\"goodsId\":\"201\",\"buyNum\":2}}");
+        assertNotRefused(act, "{\"action\":\"addOrder\",\"args\":{\"goodsId\":\"201\",\"buyNum\":2}}",
+                "goods id is null");
         i = next();
         assertEquals(ConfirmOrderAct.class.getName(), i.getComponent().getClassName());
         assertEquals("201", i.getStringExtra(ConfirmOrderAct.EXTRA_GOODS_ID));
@@ -196,26 +291,34 @@
         H5Act act = open(server.url() + "h5/news/302", null);
         String reply = todo(act, "{\"action\":\"getUserInfo\",\"callback\":\"onUser\"}");
         assertTrue(reply, reply.contains("李青松") && reply.contains("\"mobile\":\"13800000000\""));
-        reply = todo(act, "{\"action\":\"version\"}");
+        Reply said = answer(act);
+        assertEquals(said.text, "onUser", said.callback);
+        said = ask(act, "{\"action\":\"version\"}");
         // With no callback named, the reply goes to appCall.
-        assertTrue(reply, reply.startsWith("javascript:appCall(") && reply.contains("\"versionName\":\"2.0.1\""));
+        assertEquals(said.text, "appCall", said.callback);
+        assertEquals(said.text, "2.0.1", said.field("versionName"));
         todo(act, "{\"action\":\"setWebTitle\",\"args\":\"免赔额解读\"}");
         assertEquals("免赔额解读", title(act));
 
         // share needs a title: without one the page gets an error and no dialog opens.
-        reply = todo(act, "{\"action\":\"share\",\"args\":{\"content\":\"c\"}}");
-        assertTrue(reply, reply.contains("share title is null"));
+        said = ask(act, "{\"action\":\"share\",\"args\":{\"content\":\"c\"}}");
+        assertEquals(said.text, "appCall", said.callback);
+        assertTrue(said.text, said.text.contains("share title is null"));
         assertNull(ShadowDialog.getLatestDialog());
-        todo(act, "{\"action\":\"share\",\"args\":{\"title\":\"免赔额\",\"url\":\"" + server.url() + "h5/news/302\"}}");
+        assertNotRefused(act, "{\"action\":\"share\",\"args\":{\"title\":\"免赔额\",\"url\":\"" + server.url() + "h5/news/302\"}}",
+                "share title is null");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        reply = todo(act, "{\"action\":\"noSuchAction\"}");
+        said = ask(act, "{\"action\":\"noSuchAction\"}");
         // Unknown actions answer with code -1.
-        assertTrue(reply, reply.contains("\"code\":-1"));
+        assertEquals(said.text, "appCall", said.callback);
+        assertEquals(said.text, -1, said.code());
         todo(act, "{\"action\":\"logout\"}");
         assertFalse(App.getsInstance().isLogin());
         // signing in again from the page answers the page, with no MainAct over it
-        todo(act, "{\"action\":\"goLogin\",\"callback\":\"onLogin\"}");
+        reply = todo(act, "{\"action\":\"goLogin\",\"callback\":\"onLogin\"}");
+        // The page is not told of a sign-in that has yet to happen.
+        assertFalse(reply, reply.startsWith("javascript:onLogin("));
         // The first intent is the login screen; the ones after it come from the logout and are
         // dropped.
         Intent toLogin = next();
@@ -228,12 +331,57 @@
         // callback waiting since goLogin.
         assertNull(StartJobsTest.codeLogin(login, true));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        forget(act);
         shadowOf(act).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        reply = lastLoaded(act);
-        assertTrue(reply, reply.startsWith("javascript:onLogin(") && reply.contains("\"code\":1"));
+        said = answer(act);
+        assertTrue("no reply to goLogin after the sign-in", said != null);
+        assertEquals(said.text, "onLogin", said.callback);
+        assertEquals(said.text, 1, said.code());
         todo(act, "{\"action\":\"goback\"}");
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void everyCallIsAnsweredThroughItsOwnCallback() throws Exception {
+        H5Act act = open(server.url() + "h5/news/301", null);
+        // A name given by one call must not linger into the next. The last two calls are alike, so
+        // their replies are too, and each of them must still be loaded.
+        String[][] calls = {{",\"callback\":\"onFirst\"", "onFirst"}, {",\"callback\":\"onSecond\"", "onSecond"},
+                {"", "appCall"}, {"", "appCall"}};
+        for (String[] call : calls) {
+            Reply version = ask(act, "{\"action\":\"version\"" + call[0] + "}");
+            assertEquals(version.text, call[1], version.callback);
+            assertEquals(version.text, "2.0.1", version.field("versionName"));
+        }
+
+        // A refusal goes to the named callback as well, and neither the name nor the error shows up
+        // in the reply to the unknown action after it.
+        Reply refused = ask(act, "{\"action\":\"addOrder\",\"args\":{\"buyNum\":2},\"callback\":\"onOrder\"}");
+        assertEquals(refused.text, "onOrder", refused.callback);
+        assertTrue(refused.text, refused.text.contains("goods id is null"));
+        assertNull(next());
+        Reply unknown = ask(act, "{\"action\":\"noSuchAction\"}");
+        assertEquals(unknown.text, "appCall", unknown.callback);
+        assertEquals(unknown.text, -1, unknown.code());
+        assertFalse(unknown.text, unknown.text.contains("goods id is null"));
+    }
+
+    /** The checks above rest on Reply and forget, so these are held to their word here. */
+    @Test
+    public void repliesAreReadWholeAndOldOnesAreForgotten() throws Exception {
+        H5Act act = open(server.url() + "h5/news/301", null);
+        ask(act, "{\"action\":\"version\"}");
+        forget(act);
+        assertNull(answer(act));
+
+        // Code 10 is not code 1, and a number is not the string with the same digits.
+        Reply reply = Reply.parse("javascript:onAny({\"code\":10,\"data\":{\"lat\":1.5,\"lng\":\"1.5\"}})");
+        assertEquals("onAny", reply.callback);
+        assertEquals(10, reply.code());
+        assertEquals(1.5, reply.field("lat"));
+        assertEquals("1.5", reply.field("lng"));
+        assertNull(reply.field("gone"));
     }
 
     @Test
@@ -250,9 +398,11 @@
                 .simulateLocation(fix);
         Robolectric.buildActivity(MainAct.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        String reply = todo(open(server.url() + "h5/news/301", null), "{\"action\":\"getLocation\",\"callback\":\"onLoc\"}");
+        Reply reply = ask(open(server.url() + "h5/news/301", null), "{\"action\":\"getLocation\",\"callback\":\"onLoc\"}");
+        assertEquals(reply.text, "onLoc", reply.callback);
         // The coordinates reach the page as quoted strings, not as numbers.
-        assertTrue(reply, reply.contains("\"lat\":\"39.9042\"") && reply.contains("\"lng\":\"116.4074\""));
+        assertEquals(reply.text, "39.9042", reply.field("lat"));
+        assertEquals(reply.text, "116.4074", reply.field("lng"));
     }
 
     @Test
